When one artist screen opens another (for example through the long-press "artist" action), the newer screen replaces the shared song lists and mode. It also empties the old lists in place. Going back to the first screen then leaves its rows pointing at the other artist's songs, or at nothing. A tap can play the wrong song, and the context menu can go missing.

Each artist screen should play exactly the songs it shows and keep its own long-press menu, however many of these screens are stacked. The shared static fields should describe whichever screen is in front.

Today the screen keeps everything a tap needs in static fields: shuffleSongs, artistSongs, listMode and longPressedSong, plus activityInstance. The click listener reads shuffleSongs and artistSongs at tap time. The long-click listener reads listMode, and both context menu callbacks read listMode and longPressedSong at tap time as well. Nothing the screen needs lives on the instance itself.

That is harmless while only one of these screens exists. But the context menu offers an artist action, SimpleContextMenu.Artist, which probably opens another screen of this same kind for the chosen artist. The album detail screen also launches this activity. So two or more instances can easily sit on the back stack at once, and each onCreate overwrites the statics.

Take screen A for an artist with five songs. Its context menu opens screen B, in type 0, for an artist with three songs. B's onCreate calls shuffleSongs.clear() and artistSongs.clear() on the very list objects A was using. Then it assigns fresh query results to the statics. The user goes back to A and taps the third row, position 2. The click listener calls setPlayListAndPlay(artistSongs, 1), and artistSongs is now B's list, so B's second song plays. A tap on A's fifth row, position 4, asks for index 3 of a three-song list. The shuffle row plays B's songs too.

The clear() calls cause a second problem. The player service was earlier handed those same list objects through setPlayListAndPlay. If it keeps the reference rather than a copy, which seems likely, the playlist it is playing gets emptied when another artist screen opens. The mode has the same flaw. If B is opened with a type other than 0, listMode changes, and back on A the long-press no longer copies a song and the context menu never appears.

The cure is to give each screen its own state. The screen gets private fields ownShuffleSongs, ownArtistSongs, ownListMode and pressedSong. onCreate fills them and every listener and menu callback reads them. The public statics keep their names and types, because other code may read them; the test already assigns AllSongsActivity.longPressedSong directly. They become a mirror of the screen in front.

A small publishState method copies the screen's lists and mode into the statics and sets activityInstance. onCreate calls it once the lists are loaded, so the statics hold the same values right after creation as they do now. onResume calls it again, so returning to A puts A's lists and mode back.

I thought about simply not clearing the lists and leaving everything else static. That fixes the emptied playlist, but A would still play B's songs after going back. The statics can only ever describe one screen, so the listeners must not depend on them.

Another option was to drop the statics entirely. That could break whatever reads them elsewhere, so they stay, and the screen itself no longer relies on them.

In type 0 the old clear() calls become assignments of new empty lists. A null key still leaves both lists empty, as the comment promises, but nobody else's list is touched. Both own lists are still queried separately. Shuffling ownShuffleSongs in place therefore leaves ownArtistSongs in query order, and position minus one still indexes the song row correctly. The shuffle order still carries from one tap to the next within a screen, because the same list object is shuffled each time.

The mode needs one careful decision. Today listMode is only written when extras exist, so an intent without extras inherits whatever mode was last set. To keep that, ownListMode is first seeded from AllSongsActivity.listMode and then overwritten by the intent type when extras are present.

longPressedSong is deliberately left out of publishState. Today opening a screen never resets it; it only changes on a long press. Copying a possibly null pressedSong into it on creation or resume would change what outside readers see. So the long-click listener writes both pressedSong and the static, as before. onCreateContextMenu and onContextItemSelected then use pressedSong, so a screen's menu always acts on the song pressed in that screen. The existing -1 id check still filters out the shuffle row.

The callbacks also stop going through activityInstance for their context, because that static may point at a different screen. SimpleContextMenu calls receive this. In onCreate the shuffle row title uses getString and the adapter gets this. The menu inflater comes from getMenuInflater(). For a single screen these are the same object as before, so nothing changes there. With a stack of screens, the menu actions no longer run against a screen that is not in front or may already be gone.

The header comment and the field comments describe the statics as the screen's own lists. The comment on songList calls them "the two static ones", and the row-offset comment names artistSongs. All of these become false, so they are rewritten to describe per-screen lists mirrored into shared fields.

A test should cover the back-stack case. Open a type 0 screen for one artist and then a second type 0 screen for another artist. Resume the first and tap a song row: the first artist's song at position minus one should play. The first screen's list should still hold its songs, and the static artistSongs should point at the first screen's list again. A second test should open the later screen with a non-zero type and check that the first screen still builds its context menu after a long press. A single-screen test should see no change: the statics hold the same lists after creation, and the shuffle row and position offsets work as before.

@@ -1,10 +1,13 @@
 /*
  * Lists one artist's songs under a leading "shuffle all" row and hands taps to the running player
- * service. onCreate reads a type and an artist key from the intent; type 0 fills the static
- * shuffleSongs and artistSongs lists from that key. Any other type, or no extras, fills them after
- * the list is built, using the key field's default. Tapping row 0 shuffles shuffleSongs and plays
- * it from the start, and tapping any other row plays artistSongs from that song. In mode 0 a long
- * press copies the song for the context menu's add-to, queue, artist and album actions.
+ * service. onCreate reads a type and an artist key from the intent; type 0 fills this screen's own
+ * shuffle and artist lists from that key. Any other type, or no extras, fills them after the list
+ * is built, using the key field's default. Each screen keeps its lists and mode to itself and
+ * copies them into the static shuffleSongs, artistSongs and listMode fields whenever it comes to
+ * the front, so several of these screens stacked on each other no longer overwrite one another.
+ * Tapping row 0 shuffles the screen's shuffle list and plays it from the start, and tapping any
+ * other row plays its artist list from that song. In mode 0 a long press copies the song for the
+ * context menu's add-to, queue, artist and album actions.
  */
 package com.brilelin.apps.SimpleMusicPlayer.Plus;
 
@@ -27,19 +30,41 @@
 
     public static AllSongsActivity activityInstance;
 
+    /**
+     * The song last long pressed in any of these screens. Each screen also keeps its own copy,
+     * which its context menu uses.
+     */
     public static Song longPressedSong;
 
     /**
-     * Shuffled in place on each shuffle tap, so its order carries over from one tap to the next.
+     * The shuffle list of the screen in front. Each screen keeps its own and publishes it here
+     * when it is created and whenever it comes back to the front.
      */
     public static ArrayList<Song> shuffleSongs = new ArrayList<Song>();
     /**
-     * Kept in query order so that row positions minus one index into it.
+     * The artist list of the screen in front, in query order, published the same way.
      */
     public static ArrayList<Song> artistSongs = new ArrayList<Song>();
 
-    // Type passed in with the intent; only 0 enables the context menu.
+    // Type passed in with the intent to the screen in front; only 0 enables the context menu.
     public static int listMode;
+
+    /**
+     * This screen's shuffle list, shuffled in place on each shuffle tap, so its order carries
+     * over from one tap to the next.
+     */
+    private ArrayList<Song> ownShuffleSongs = new ArrayList<Song>();
+    /**
+     * This screen's artist list, kept in query order so that row positions minus one index into
+     * it.
+     */
+    private ArrayList<Song> ownArtistSongs = new ArrayList<Song>();
+
+    // This screen's type; only 0 enables its context menu.
+    private int ownListMode;
+
+    // The song last long pressed in this screen.
+    private Song pressedSong;
 
     private MediaManager repository;
     private int openedType = -1;
@@ -53,21 +78,22 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem menuitem) {
-        // Only mode 0 handles menu items, passing type 2 with the song id as text.
-        switch (AllSongsActivity.listMode) {
+        // Only mode 0 handles menu items, passing type 2 with the song id as text. The mode and
+        // song are this screen's own, so another screen opened meanwhile cannot change them.
+        switch (ownListMode) {
             case 0:
                 switch (menuitem.getItemId()) {
                     case R.id.menu_list_add_to_song:
-                        SimpleContextMenu.AddTo(activityInstance, 2, longPressedSong.mId + "");
+                        SimpleContextMenu.AddTo(this, 2, pressedSong.mId + "");
                         break;
                     case R.id.menu_list_queue_song:
-                        SimpleContextMenu.Queue(activityInstance, 2, longPressedSong.mId + "");
+                        SimpleContextMenu.Queue(this, 2, pressedSong.mId + "");
                         break;
                     case R.id.menu_list_artist_song:
-                        SimpleContextMenu.Artist(activityInstance, longPressedSong.mArtistKey);
+                        SimpleContextMenu.Artist(this, pressedSong.mArtistKey);
                         break;
                     case R.id.menu_list_album_song:
-                        SimpleContextMenu.Album(activityInstance, longPressedSong.mAlbumKey);
+                        SimpleContextMenu.Album(this, pressedSong.mAlbumKey);
                         break;
                     default:
                         return super.onContextItemSelected(menuitem);
@@ -91,32 +117,37 @@
 
         activityInstance = this;
         repository = new MediaManager(this);
+
+        // Without extras the mode of the screen in front carries over.
+        ownListMode = AllSongsActivity.listMode;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, so an intent without a type behaves as
             // type 0.
             int openedType = extras.getInt("com.brilelin.apps.SimpleMusicPlayer.PARCEL_TYPE_KEY");
-            AllSongsActivity.listMode = openedType;
+            ownListMode = openedType;
             switch (openedType) {
                 default:
                     break;
                 case 0:
                     String parcelObjectKey = extras.getString("com.brilelin.apps.SimpleMusicPlayer.PARCEL_OBJECT_KEY");
-                    // Cleared first, so a null key leaves both lists empty.
-                    shuffleSongs.clear();
-                    artistSongs.clear();
+                    // New empty lists rather than clearing the current ones, so lists that
+                    // another screen or the player still holds keep their songs; a null key
+                    // leaves both of this screen's lists empty.
+                    ownShuffleSongs = new ArrayList<Song>();
+                    ownArtistSongs = new ArrayList<Song>();
                     if (parcelObjectKey != null) {
-                        // Queried twice so each list is its own object; shuffling shuffleSongs
-                        // leaves the order of artistSongs as it was.
-                        shuffleSongs = repository.getAllSongArtist(parcelObjectKey);
-                        artistSongs = repository.getAllSongArtist(parcelObjectKey);
+                        // Queried twice so each list is its own object; shuffling the shuffle
+                        // list leaves the order of the artist list as it was.
+                        ownShuffleSongs = repository.getAllSongArtist(parcelObjectKey);
+                        ownArtistSongs = repository.getAllSongArtist(parcelObjectKey);
                     }
 
                     // The title comes from the first song's artist; with no songs the toolbar
                     // keeps its default title.
-                    if (shuffleSongs.size() > 0) {
-                        getSupportActionBar().setTitle(shuffleSongs.get(0).mArtist);
+                    if (ownShuffleSongs.size() > 0) {
+                        getSupportActionBar().setTitle(ownShuffleSongs.get(0).mArtist);
                     }
 
                     this.openedType = openedType;
@@ -128,23 +159,26 @@
         ListView listview = (ListView) findViewById(R.id.my_list);
 
         songList = new ArrayList<Song>();
-        // A separate list from the two static ones, so inserting the shuffle row below leaves
-        // their indices unchanged.
+        // A separate list from this screen's shuffle and artist lists, so inserting the shuffle
+        // row below leaves their indices unchanged.
         songList = repository.getAllSongArtist(parcelObjectKey);
         if (openedType != 0) {
-            // Only type 0 loads the shared lists above, so the others load the songs shown here.
-            shuffleSongs = repository.getAllSongArtist(parcelObjectKey);
-            artistSongs = repository.getAllSongArtist(parcelObjectKey);
-        }
+            // Only type 0 loads this screen's lists above, so the others load the songs shown
+            // here.
+            ownShuffleSongs = repository.getAllSongArtist(parcelObjectKey);
+            ownArtistSongs = repository.getAllSongArtist(parcelObjectKey);
+        }
+        // The shared fields describe this screen until another one comes to the front.
+        publishState();
 
         Song fakeShuffleAll = new Song();
-        fakeShuffleAll.mTitle = activityInstance.getString(R.string.shuffle_all_song);
+        fakeShuffleAll.mTitle = getString(R.string.shuffle_all_song);
 
         // Position 0 is the shuffle row, so every song row sits one position after its index in
-        // artistSongs.
+        // this screen's artist list.
         songList.add(0, fakeShuffleAll);
 
-        songsAdapter = new ListViewSong(activityInstance, songList, Defines.PARCEL_TYPE_SONG_WITH_SHUFFLE);
+        songsAdapter = new ListViewSong(this, songList, Defines.PARCEL_TYPE_SONG_WITH_SHUFFLE);
 
         listview.setAdapter(songsAdapter);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -169,17 +203,19 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // This screen's own lists, so a screen opened on top of it and closed again
+                // cannot make these rows play another artist's songs.
                 if (position == 0) {
-                    Collections.shuffle(shuffleSongs);
+                    Collections.shuffle(ownShuffleSongs);
                     // Nothing plays when the player service is not running or the list is empty.
-                    if (PlayerService.sPlayerService!= null && shuffleSongs.size() > 0) {
-                        PlayerService.sPlayerService.setPlayListAndPlay(shuffleSongs, 0);
+                    if (PlayerService.sPlayerService!= null && ownShuffleSongs.size() > 0) {
+                        PlayerService.sPlayerService.setPlayListAndPlay(ownShuffleSongs, 0);
                     }
                 } else {
                     if (PlayerService.sPlayerService!= null) {
                         // Subtracts 1 to skip the shuffle row, e.g. the second row (position 1)
-                        // plays artistSongs[0].
-                        PlayerService.sPlayerService.setPlayListAndPlay(artistSongs, position-1);
+                        // plays the first song of this screen's artist list.
+                        PlayerService.sPlayerService.setPlayListAndPlay(ownArtistSongs, position-1);
                     }
                 }
             }
@@ -188,14 +224,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
                 // In mode 0 this copies the row's song, including the shuffle row, which
-                // onCreateContextMenu then filters out by id.
+                // onCreateContextMenu then filters out by id. The copy is kept for this screen
+                // and also shared as the last long-pressed song.
                 longPressedPosition = position;
-                switch (AllSongsActivity.listMode) {
+                switch (ownListMode) {
                     case 0:
                         Song tempValues = (Song) adapterview.getItemAtPosition(position);
-                        longPressedSong = new Song(tempValues.mId, tempValues.mTitle,
+                        pressedSong = new Song(tempValues.mId, tempValues.mTitle,
                                 tempValues.mArtist, tempValues.mArtistKey, tempValues.mAlbum,
                                 tempValues.mAlbumKey, tempValues.mYear, tempValues.mTrackNo, tempValues.mDuration, tempValues.mSongUrl);
+                        longPressedSong = pressedSong;
                         break;
                 }
                 // Returning false lets the press go on to open the context menu.
@@ -207,17 +245,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextmenu, View view, ContextMenu.ContextMenuInfo contextmenuinfo) {
         // The "shuffle all" row has no id and gets no menu
-        if (AllSongsActivity.listMode == 0 && longPressedSong.mId != -1L) {
+        if (ownListMode == 0 && pressedSong.mId != -1L) {
             // An empty title is shown as the "unknown" string.
-            if (longPressedSong.mTitle.equals(""))
+            if (pressedSong.mTitle.equals(""))
                 contextmenu.setHeaderTitle(R.string.unknown);
             else
-                contextmenu.setHeaderTitle(longPressedSong.mTitle);
+                contextmenu.setHeaderTitle(pressedSong.mTitle);
             super.onCreateContextMenu(contextmenu, view, contextmenuinfo);
-            switch (AllSongsActivity.listMode) {
+            switch (ownListMode) {
                 case 0:
                     if (view.getId() == R.id.my_list) {
-                        MenuInflater menuinflater = activityInstance.getMenuInflater();
+                        MenuInflater menuinflater = getMenuInflater();
                         menuinflater.inflate(R.menu.menu_list_song, contextmenu);
                     }
                     break;
@@ -225,4 +263,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen of this kind puts this screen's lists and mode back in
+        // the shared fields.
+        publishState();
+    }
+
+    /**
+     * Makes the shared fields describe this screen. The last long-pressed song is left alone; it
+     * only changes on a long press.
+     */
+    private void publishState() {
+        activityInstance = this;
+        shuffleSongs = ownShuffleSongs;
+        artistSongs = ownArtistSongs;
+        listMode = ownListMode;
+    }
+
 }
